The home sheet's kept-journey test only covers jammed roads, so a sheet that flagged every kept journey would still pass. Also check that a car journey kept from its road map is listed without the disruption alert at a later start with ordinary traffic.

The kept-journey test keeps a car journey to "Campus", clears the `instance` field of `LegacyFavoriteJourneyManager`, sets `Data.carTraffic` to 1.5 and starts the home again. As its name says, it expects the journey to be flagged because the traffic lengthens it. Once the journey is kept, it never starts the home with the traffic unchanged, so the condition behind the flag is only half tested. If the card showed `ivJourneyAlertDisruption` unconditionally, this test could not tell.

The missing case is the boundary where nothing has lengthened the journey, which is a traffic factor of 1.0. I add it as a separate test rather than a second start inside the existing one. That way each case begins with its own kept journey, and a failure names the condition that broke. Both cases need the same restart, with the manager's memory cleared before the activity is built, so I move those steps into a private helper, `startAgain`, that takes the traffic factor. The existing test calls it with 1.5 and so keeps the same steps in the same order. The new test passes 1.0 explicitly, so that it does not lean on whatever value `Data` holds.

A negative check on a view can pass for the wrong reason, for instance when the wrong row or an unbound card is examined. The new test therefore waits until a `HomeItem.Journey` is listed, takes that item's row through `shownSheet()`, and checks that its origin reads "Gare Maritime, Port-Lagune" before it looks at the alert. I assert that the alert is not `View.VISIBLE` instead of requiring `View.GONE`, because hiding it as `INVISIBLE` would serve the user equally well.

With an alert that is always visible, the present test at 1.5 finds what it expects and nothing fails. With the new test, the start at 1.0 finds `View.VISIBLE` on the card and fails. I assume the journey is kept under a factor of 1.0 too, which is probably the default in `Data` but still has to be checked.

@@ -117,6 +117,13 @@
         until("the sheet shows its list") { (list.adapter as AsyncListDifferDelegationAdapter<HomeItem>).items == sheet().viewModel.bottomSheetList.value }
     }
 
+    /** A later start with the roads at [traffic]: the app's memory is gone (the kept journeys are read from the disk). */
+    private fun startAgain(traffic: Double): MainCalbeRio {
+        LegacyFavoriteJourneyManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        Data.carTraffic = traffic
+        return Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
+    }
+
     /** The row of the sheet's [index]th item, scrolled to and laid out as the user sees it. */
     private fun RecyclerView.row(index: Int): View {
         until("row $index is shown") { scrollToPosition(index); laidOut(); findViewHolderForAdapterPosition(index) != null }
@@ -273,12 +280,20 @@
     }
 
     @Test
+    fun aKeptJourneyIsNotFlaggedWhenTheTrafficDoesNotLengthenIt() {
+        laterStart().get().keepJourney("Campus", tab = 3) // by car
+        val main = startAgain(traffic = 1.0)
+        fun items() = main.sheet().viewModel.bottomSheetList.value.orEmpty()
+        until("the kept journey is listed") { items().any { it is HomeItem.Journey } }
+        val card = main.shownSheet().row(items().indexOfFirst { it is HomeItem.Journey })
+        assertEquals("Gare Maritime, Port-Lagune", card.findViewById<TextView>(R.id.journeyFromField).text.toString())
+        assertNotEquals(View.VISIBLE, card.findViewById<View>(R.id.ivJourneyAlertDisruption).visibility)
+    }
+
+    @Test
     fun aJourneyKeptFromItsRoadMapIsOnTheSheetOfALaterStartFlaggedWhenTheTrafficLengthensItAndOpensItsRoadMap() {
         val id = laterStart().get().keepJourney("Campus", tab = 3) // by car
-        // A later start: the app's memory is gone (the kept journeys are read from the disk), and the roads are jammed.
-        LegacyFavoriteJourneyManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        Data.carTraffic = 1.5
-        val main = Robolectric.buildActivity(MainCalbeRio::class.java).setup().get()
+        val main = startAgain(traffic = 1.5) // the roads are jammed
         fun items() = main.sheet().viewModel.bottomSheetList.value.orEmpty()
         until("the kept journey is listed") { items().any { it is HomeItem.Journey } }
         val card = main.shownSheet().row(items().indexOfFirst { it is HomeItem.Journey })
